The album picker rejects or drops photos without leaving anything in the log. An unreadable image only shows a toast, and its exception goes to printStackTrace with no photo ID or path. An oversized image shows an error with no record of which photo it was or how big it is. A finished selection with no delegate set disappears, and so does a preview tap when no preview fragment can be created. An empty or unavailable album list leaves no trace either. These paths should log warnings that name the affected photo and its size, so reports can be traced. No user-visible behaviour should change.

The picker checks a tapped photo in two places with nearly identical code: the grid item click delegate and `onPhotoItemSelected`. When the file is missing or the stored size has a zero side, both open a `FileInputStream`, decode only the bounds, and on any exception show the `lsq_album_broken_msg` toast and call `e.printStackTrace()`. When decoding works but yields `outWidth` or `outHeight` of 0 or less, they show the same toast and return. Neither path says which photo was rejected. The stack trace goes to standard error instead of the SDK's `TLog`, and the zero-bounds case writes nothing at all. Someone tracing a bad photo cannot tell from the log whether the file was gone, unreadable or decoded to nothing, or which album entry it came from.

The size limit has the same gap. Both places compare `sqlInfo.size` against `getMaxSelectionImageSize()` and call `TuSdk.messageHub().showError` with the limit, then return. The message gives only the limit, not the photo's own dimensions or ID, and nothing is logged. Take a photo stored as 9000x6000 under the default 8000x8000 limit. Today it produces only the on-screen error. With the change it also logs a warning like "photo id=…, albumId=…, path=…, size=9000x6000 exceeds the size limit 8000x8000, rejected".

`notifyPhotoSelected` calls `onTuPhotoFragmentSelected` only when `delegate` is non-null, and otherwise falls off the end without a word. From the component's side, `setDelegate` is called on the fragment, so the normal path has a delegate. A caller that builds the fragment from the option class and forgets the delegate, though, sees the complete button do nothing and gets no hint why. I want a warning there that gives how many photos were dropped, counting a null list as 0.

The grid delegate's preview branch has a similar blind spot. When `isEnablePreview()` is true and `getPreviewFragmentInstance()` returns null, the `if (preview!=null)` block is skipped and the tap does nothing. This probably happens when the configured preview class or layout cannot be instantiated, which is a configuration error that should be logged with the configured class from `getPreviewFragmentClazz()`.

The album loading in `initView` falls into its empty branch when `groups` is null or empty. There it clears the grid and shows `lsq_album_empty` as the title. Whether the query returned null, which points to a failed or denied query, or an empty list, which means a device without photos, matters for diagnosis. Today both look the same. One warning in that branch that says which of the two it was is enough.

To keep the photo messages consistent, I will add one private helper that turns an `ImageSqlInfo` into a short description: id, albumId, path and size. It must be null-safe. In the readability block, the condition starts with `sqlInfo==null`, and in that case `new FileInputStream(sqlInfo.path)` throws a NullPointerException that lands in the same catch. The log call in that catch therefore receives a null item, and the helper must return "null" rather than throw. It also guards a null `size`, which costs nothing. I build the string by concatenation rather than a format string, so I make no assumption about whether `id` and `albumId` are int or long.

I considered replacing `e.printStackTrace()` with a `TLog` call that carries the throwable. The file only uses `TLog.w` with a format string and arguments, though, and I do not want to rely on other `TLog` overloads I haven't confirmed. So I keep `printStackTrace()` for the full trace and add a `TLog.w` line that carries the exception's string form and the photo description. That way nothing that was printed before is lost, and the log gains the context.

I also considered pulling the duplicated readability check into one method and logging there. That would be a refactor of control flow, with different `this` and `ths` receivers and slightly different indentation in each copy. That goes beyond a diagnostics change, so I add the same log lines to both copies instead. All new logging is warning level because every logged event is a rejection, a drop or a fallback, which matches the one existing `TLog.w` call for the selection limit.

Here is one example under the current and new code. A grid tap on a photo whose path no longer exists reaches the catch with a `FileNotFoundException`. Today the user sees the broken-image toast and standard error gets a stack trace with no ID. With the change the toast and trace are unchanged, and the log also gets "photo cannot be read, rejected: id=42, albumId=7, path=/…/x.jpg, size=0x0, cause: java.io.FileNotFoundException: …". If the file exists but decodes to bounds of -1 by -1, today there is only the toast. Now a warning also reports "(-1x-1)" together with the photo description.

Nothing a caller can observe changes. The toasts, the error message and its arguments, every return point, the order of `selectedPhotos` operations, `refreshSelectionCount`, and delegate calls all stay as they are. The new code only adds log output next to them. The new helper is private, so no public name changes, and the component's and option class's calls to `setDelegate`, `setMaxSelection` and `setDisplayCameraCell` are unaffected. The comment in `notifyPhotoSelected` that says nothing happens without a delegate becomes partly false, so I reword it to say nothing is delivered and only a warning is logged.

For the log arguments I use values already at hand. The size warning uses `getMaxSelectionImageSize().width` and `.height`, the same expressions the error message passes. The bounds warning uses `options.outWidth` and `options.outHeight` after the null check on `options`, so it cannot dereference null. The no-delegate warning computes the count with a null check on `selectedPhotos`, because `onCompleteButtonClicked` can call `notifyPhotoSelected` before any photo was ever tapped.

A test should pin down a few things. `describePhoto(null)` returns "null", and an item with a null size does not throw. A rejected oversized photo still returns without adding anything to `selectedPhotos`, and it logs one warning. A null delegate leaves `selectedPhotos` untouched and logs the count. The empty-album branch still sets the empty title and clears the arrow whatever the log says.

@@ -482,6 +482,17 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 	
+	/**
+	 * Describes a photo for diagnostic messages; safe to call with a null item or a missing size.
+	 */
+	private String describePhoto(ImageSqlInfo sqlInfo)
+	{
+		if (sqlInfo == null) return "null";
+		
+		return "id=" + sqlInfo.id + ", albumId=" + sqlInfo.albumId + ", path=" + sqlInfo.path
+				+ ", size=" + (sqlInfo.size == null ? "null" : sqlInfo.size.width + "x" + sqlInfo.size.height);
+	}
+	
 	/** 选中的对象值 */
 	private int findSelectedIndex(ImageSqlInfo sqlInfo)
 	{
@@ -534,10 +545,12 @@
 		// 检查回调是否设置
 		if (this.delegate != null) 
 		{
-			// Passes the live selection list; nothing happens when no delegate is set.
+			// Passes the live selection list; when no delegate is set nothing is delivered and
+			// only a warning is logged.
 			this.delegate.onTuPhotoFragmentSelected(this, selectedPhotos);
 			return ;
 		}
+		TLog.w("selection of [%d] photos was not delivered because no delegate is set", selectedPhotos == null ? 0 : selectedPhotos.size());
 	}
 	
 	@Override
@@ -636,6 +649,7 @@
 				} catch (Exception e) {
 					
 					TuSdkContext.ins().toast(TuSdkContext.getString("lsq_album_broken_msg"));
+					TLog.w("photo cannot be read, rejected: %s, cause: %s", describePhoto(sqlInfo), e);
 					e.printStackTrace();
 					options = null;
 				}
@@ -643,6 +657,7 @@
 				if(options.outWidth<=0||options.outHeight<=0)
 				{
 					TuSdkContext.ins().toast(TuSdkContext.getString("lsq_album_broken_msg"));
+					TLog.w("photo has no decodable bounds (%dx%d), rejected: %s", options.outWidth, options.outHeight, describePhoto(sqlInfo));
 					return;
 				}
 			}
@@ -653,6 +668,7 @@
 			// decoded.
 			if(sqlInfo.size.width>ths.getMaxSelectionImageSize().width||sqlInfo.size.height>ths.getMaxSelectionImageSize().height)
 			{
+				TLog.w("photo %s exceeds the size limit %dx%d, rejected", describePhoto(sqlInfo), ths.getMaxSelectionImageSize().width, ths.getMaxSelectionImageSize().height);
 				TuSdk.messageHub().showError(ths.getContext(), TuSdkContext.getString("lsq_album_image_size_limited",new Object[]{ths.getMaxSelectionImageSize().width,ths.getMaxSelectionImageSize().height}));
 				return;
 			}
@@ -692,6 +708,10 @@
 						ActivityObserver.ins.setAnimDismiss(TuAnimType.pop);
 						ths.pushModalNavigationActivity(preview,true);
 					}
+					else
+					{
+						TLog.w("preview is enabled but no preview fragment could be created, class: %s, photo: %s", ths.getPreviewFragmentClazz(), describePhoto(sqlInfo));
+					}
 				}
 			}
 			
@@ -756,6 +776,7 @@
 			} catch (Exception e) {
 				
 				TuSdkContext.ins().toast(TuSdkContext.getString("lsq_album_broken_msg"));
+				TLog.w("photo cannot be read, rejected: %s, cause: %s", describePhoto(sqlInfo), e);
 				e.printStackTrace();
 				options = null;
 			}
@@ -763,6 +784,7 @@
 			if(options.outWidth<=0||options.outHeight<=0)
 			{
 				TuSdkContext.ins().toast(TuSdkContext.getString("lsq_album_broken_msg"));
+				TLog.w("photo has no decodable bounds (%dx%d), rejected: %s", options.outWidth, options.outHeight, describePhoto(sqlInfo));
 				return;
 			}
 		}
@@ -773,6 +795,7 @@
 		if (sqlInfo.size.width > this.getMaxSelectionImageSize().width 
 				|| sqlInfo.size.height > this.getMaxSelectionImageSize().height)
 		{
+			TLog.w("photo %s exceeds the size limit %dx%d, rejected", describePhoto(sqlInfo), this.getMaxSelectionImageSize().width, this.getMaxSelectionImageSize().height);
 			TuSdk.messageHub().showError(this.getContext(), TuSdkContext.getString("lsq_album_image_size_limited",new Object[]{this.getMaxSelectionImageSize().width,this.getMaxSelectionImageSize().height}));
 			return;
 		}
@@ -1011,6 +1034,7 @@
 							
 							phototGridListview.setEnableMultiSelection(getMaxSelection() > 1);
 							phototGridListview.setAlbumInfo(null);
+							TLog.w("no album groups to show (%s), displaying the empty album state", groups == null ? "album list is null" : "album list is empty");
 							setNavigatorTitle(TuSdkContext.getString("lsq_album_empty"),false);
 							setNavigatorDrawable(null);
 						}
